If the user backs out of the progress dialog and taps commit again, the running password change is cancelled. It may already have gone through on the server. The retry then fails with "original password wrong", and the saved password is never cleared. A running change should be allowed to finish.

The progress dialog in onPreExecute is cancelable, so back hides it while SetPasswordTask keeps working. The commit button then works again. onClick calls mSetPasswordTask.cancel(true) and starts a fresh task with the same old password. The first task may already be past LoginAccessor.setPassword, or in the middle of it. cancel(true) stops its onPostExecute from running, not the change on the server. Suppose old "abcdef", new "123456". First tap, back, second tap. Today the second task logs in with "abcdef". The server now knows only "123456", so the login returns "100007", and the user sees "原密码错误，请重新输入" even though the change succeeded. The success path also never runs, so the "password" entry in "LoginParams" keeps the stale value.

The fix is to let the running request finish. While mSetPasswordTask exists and its status is not AsyncTask.Status.FINISHED, a second tap shows a short "please wait" toast and returns. Nothing is cancelled and no new request is built. When the first task ends, its onPostExecute runs as usual. It dismisses mPd (harmless if the dialog is already hidden), blanks the saved password and shows the success dialog, or shows the error toast. I could instead make the dialog non-cancelable or cancel the task when it is dismissed. But cancelling while the request is in flight has the same flaw, and a non-cancelable dialog would block the user on a slow network. Refusing the duplicate tap keeps the existing back behaviour.

The check sits after field validation and the network check. Those only produce toasts, focus changes or a handler message, so running them first is harmless, and it keeps the guard next to the code that starts the task. A finished task, successful or failed, no longer blocks anything, so retrying after an error still works. onDestroy still cancels an unfinished task, which stays the right call once the screen is gone. The comment on mSetPasswordTask says a second tap cancels the earlier request, and that needs correcting.

A test should start a task and tap commit again while it is still running. It should check that only one request reaches the server and that the first task's result is delivered. It should also check that tapping after the task has finished starts a new request.

@@ -46,8 +46,8 @@
     private EditText mEtPasswordConfirm;
 
     /**
-     * Kept so a second tap can cancel the earlier request and onDestroy can stop one still
-     * running.
+     * Kept so a second tap is refused while a request is still running and onDestroy can stop
+     * one still running.
      */
     private SetPasswordTask mSetPasswordTask;
     /**
@@ -125,17 +125,21 @@
                 return;
             }
 
+            // A request still running may already have changed the password on the server, so it
+            // is never cancelled for a second tap: cancelling would drop its result and a new
+            // login with the old password would then fail. The user waits for it instead.
+            if (mSetPasswordTask != null
+                    && mSetPasswordTask.getStatus() != AsyncTask.Status.FINISHED) {
+                Toast.makeText(this, "密码修改中，请稍后", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             PasswordRequest req = new PasswordRequest();
             // Every change made from this screen sends the fixed type value "2".
             req.setPwdType = "2";
             req.oldPassword = password;
             req.newPassword = passwordNew;
 
-            // Cancelling before starting again keeps at most one request from this screen in
-            // flight; cancel(true) may interrupt the running background thread.
-            if (mSetPasswordTask != null) {
-                mSetPasswordTask.cancel(true);
-            }
             mSetPasswordTask = new SetPasswordTask();
             mSetPasswordTask.execute(req);
         }
